If the user types a password and then deletes it so both fields are empty, the next-step button becomes enabled again. A click can then only show the invalid-password error. The button should stay disabled while both fields are empty, as it is when the page first opens.

Two places decide whether the step button is enabled, and they use different rules. At creation, updateUI requires equal lengths and a non-zero password length. onChangedPwd runs on every edit of either field and checks only that the two lengths are equal. Its own comment admits this: two empty fields enable the button, and validInputs rejects the empty password on click. So the page opens with a disabled button, but typing one character and deleting it leaves an enabled button over two blank fields. Clicking it gives err_invalid_password and moves focus to an empty field. The rule is enforced eventually, but the UI invites a click that cannot succeed.

The cause is the copied condition, so I want a single private check, isStepNextAllowed, that both updateUI and onChangedPwd call. I could paste the non-zero test into onChangedPwd instead. But the two copies already differ, and one check keeps them in step. I keep the existing rule rather than moving the six-character minimum or the equality test into enablement. The comment in updateUI says equality is checked only on click, and validInputs stays the place that reports those errors in the tips view.

Examples: both fields empty after an edit now gives 0 == 0, so the button is enabled. With the shared check, the zero length makes it disabled. "abc" and "xyz" give equal non-zero lengths, so the button is enabled before and after, and the mismatch is still caught on click. "abcdef" and an empty repeat field stay disabled in both versions.

The comment in updateUI remains true. The comment in onChangedPwd becomes false and has to change to say it shares updateUI's rule. The comment in validInputs says clearing the repeat field disables the button until the lengths match again. That still holds, because the password is at least six characters at that point. The click handler and the tips logic are untouched. A test on the logon and recover pages should type one character into the password field, delete it, and assert that the step button is disabled. It should also confirm that equal, non-empty lengths still enable the button.

@@ -115,6 +115,17 @@
         return bValid;
     }
 
+    /**
+     * True when both fields hold text of the same length. Empty fields never count as matching,
+     * so the next-step button stays disabled until a password is typed.
+     */
+    private boolean isStepNextAllowed() {
+        int nPwdLen = this.password.getText().length();
+        int nAgainLen = this.passwordAgain.getText().length();
+
+        return (nPwdLen > 0) && (nPwdLen == nAgainLen);
+    }
+
     protected void updateUI() {
         boolean bStepNextEnabled = false;
 
@@ -126,20 +137,15 @@
 
         // Requires equal, non-zero lengths. For example, "abc" and "xyz" enable the button even
         // though the texts differ; equality is checked only on click.
-        bStepNextEnabled = ((this.password.getText().length() == this.passwordAgain.getText().length())
-                &&
-                (this.password.getText().length() > 0));
+        bStepNextEnabled = isStepNextAllowed();
         this.stepButton.setEnabled(bStepNextEnabled);
     }
 
     @OnTextChanged({R.id.password, R.id.password_again})
     public void onChangedPwd() {
-        boolean bStepNextEnabled = false;
-
-        // Unlike updateUI, this skips the non-zero check, so two empty fields enable the button.
-        // validInputs then rejects the empty password on click.
-        bStepNextEnabled = (this.password.getText().length() == this.passwordAgain.getText().length());
-        this.stepButton.setEnabled(bStepNextEnabled);
+        // Same rule as updateUI, so emptying both fields disables the button again instead of
+        // offering a click that validInputs can only reject.
+        this.stepButton.setEnabled(isStepNextAllowed());
     }
 
     protected void updateTips(String tipsTxt) {
